In the red-packet record list, paging loses its place when a request fails or two requests overlap. If a refresh fails after several pages are loaded, the next load-more fetches records the list already shows. If a load-more fails or answers late, after a refresh has started, the following page can be the wrong one or appear twice.

Load-more should always continue right after the last page that actually arrived, and an outdated answer should neither change the list nor show its error. A refresh should take precedence over a load-more that comes while it is running.

The list keeps one page window, start and end, in fields, and loadList moves it before the request goes out. From then on the fields describe what was last asked for, not what the list holds. The two are the same only when every request succeeds and no two of them overlap. The failure callback tries to repair the difference for a load-more by moving the window back ten, and it leaves a refresh alone.

The refresh case is wrong even without overlap. Say three pages have arrived, so start is 21 and end is 30. The user pulls to refresh, which sets the window to 1..10, and the request fails. Nothing in the failure branch restores 21..30, and the old records are still on screen. The next load-more computes start as 11 and end as 20 and asks for records that are already there. What it should ask for is 31..40.

Overlap breaks the rollback itself. Suppose a load-more for 11..20 is in flight and the user refreshes, so the fields become 1 and 10. If the load-more then fails, its callback sets end to 0 and start to -9, because it reads fields that now belong to the refresh. The load-more after that asks for 1..10 again. A late success is no better: if the refresh answers first and the page 11..20 arrives afterwards, it is appended while end is still 10, so the next load-more fetches 11..20 a second time.

I could patch the rollback by remembering the previous window and restoring it, but that still fails when a second request has moved the fields in between. It is simpler to have nothing to undo. I make start and end locals of the request and keep a single field, loadedEnd, which is assigned only in the success callback. A load-more starts at loadedEnd + 1 and a refresh at 1, both spanning ten records, so the ranges sent to the server in the ordinary sequence are the same as today: 1..10, 11..20, 21..30.

That alone does not settle late answers, so each request takes a number from a counter, and a callback whose number is no longer the newest returns at once. With the failed refresh above, loadedEnd stays 30 and the next load-more asks for 31..40. With the overlapping load-more, its failure is ignored, the refresh sets loadedEnd to 10, and the next page is 11..20. The user also no longer gets a toast for a request that a refresh has already replaced, which is a visible difference and the right one.

The opposite order needs a rule of its own. If a load-more could supersede a running refresh, the counter would throw the refresh away and the user's pull would do nothing. So while a refresh is in flight a load-more is dropped. Its footer indicator is not left hanging, since the callbacks of the refresh stop both indicators, and this is also why a superseded callback can leave them alone: the newest request stops them with its own answer. The flag relies on the server layer always calling one of the two callbacks, which it probably does. Were it ever to stay silent, a new refresh would still go through, because only load-more is held back.

A few smaller cases follow. If the very first load fails, loadedEnd remains 0, so any later load would begin at 1. Two load-mores in quick succession ask for the same window and only the newer answer counts, instead of skipping ahead to a further page. RedPacketRecordActivity creates the fragment with the no-argument constructor, and that stays as it is. The header comment describes the shared start and end window, so it has to be reworded along with the code.

A test should drive the callbacks by hand and check the requested ranges: a refresh failing after three pages followed by a load-more for 31..40; a load-more failing, and another succeeding, after a newer refresh has finished, with 11..20 requested next and no duplicated records; and a load-more during a refresh that sends no request. The plain first load must keep rendering what it renders now.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's red-packet records in a pull-to-refresh list fetched from the server in
  * pages of ten. The first page loads during initView behind a progress dialog, onRefresh reloads
- * from the start, and onLoadMore appends the next page. The page window in start and end is shared
- * between loadList and its callbacks, which also toggle load-more and stop the list's indicators.
+ * from the start, and onLoadMore appends the next page. The paging position moves only when a page
+ * arrives, and only the callbacks of the newest request act: they update the list, toggle load-more
+ * and stop the list's indicators.
  */
 package com.quasanix.screenlock.fragment;
 
@@ -37,7 +38,19 @@
      * then calls notifyDataSetChanged.
      */
     private List<RedPacketRecord> mList = new ArrayList<>();
-    private int start, end;
+    /**
+     * End of the last page window that arrived, for example 20 after 1..10 and 11..20. A failed
+     * request leaves it alone.
+     */
+    private int loadedEnd;
+    /**
+     * Number of the newest request; a callback that belongs to an older one is ignored.
+     */
+    private int requestId;
+    /**
+     * True while the newest request is a refresh that has not been answered yet.
+     */
+    private boolean refreshing;
 
     private ProgressDialog pd;
 
@@ -72,18 +85,21 @@
     }
 
     private void loadList(final boolean IsRefresh) {
-        if (IsRefresh) {
-            // Pages are 1-based inclusive windows of 10: a refresh asks for 1..10, then 11..20,
-            // 21..30 and so on. A failed load-more moves the window back.
-            start = 1;
-            end = 10;
-        } else {
-            start = end + 1;
-            end = start + 9;
-        }
+        // A refresh starts the list over, so a load-more that comes during one is dropped. The
+        // callbacks of the refresh stop both indicators.
+        if (!IsRefresh && refreshing) return;
+        refreshing = IsRefresh;
+        final int id = ++requestId;
+        // Pages are 1-based inclusive windows of 10: a refresh asks for 1..10, then 11..20,
+        // 21..30 and so on.
+        final int start = IsRefresh ? 1 : loadedEnd + 1;
+        final int end = start + 9;
         serverImpl.getPersonRedPacketRecord(new Settings(context).getUid(), start, end, new ServerCallbackListener<RedPacketRecordList>() {
             @Override
             public void onSuccess(RedPacketRecordList data) {
+                if (id != requestId) return;
+                refreshing = false;
+                loadedEnd = end;
                 // A short page, say 7 records, means the end was reached, so load-more turns off.
                 // A full page of 10 keeps it on, even if the next page turns out to be empty.
                 if (data.getDrrListJson().size() < 10) mXListView.setPullLoadEnable(false);
@@ -100,9 +116,10 @@
 
             @Override
             public void onFailure(String message) {
-                // For example, if a request for 21..30 fails, end becomes 20 and start 11, so the
-                // next load-more asks for 21..30 again. A failed refresh leaves 1..10 as it was.
-                if (!IsRefresh) { end = start - 1; start -= 10; }
+                if (id != requestId) return;
+                // loadedEnd stays put: if a request for 21..30 fails, the next load-more asks for
+                // 21..30 again, and after a failed refresh it goes on from the pages already there.
+                refreshing = false;
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 mXListView.stopRefresh();
                 mXListView.stopLoadMore();
